A photo picked for the Me tab only lives in the current view. When the view is created again, for example after rotating the device, the tab shows the default picture again. The pick should stay for the rest of the session and survive recreation.

Today, tapping the photo starts an ACTION_GET_CONTENT pick. When a result comes back with RESULT_OK and non-null data, onActivityResult hands data.getData() straight to imgUserPhoto.setImageURI. Nothing else keeps that Uri. The comment there even says the picked image is only shown in the view. onCreateView fills several bound views from preferences and BuildConfig, but the photo never comes back. So the pick is lost whenever a new view is inflated: on a configuration change, or when the fragment's view is torn down and rebuilt.

I don't want to write it into preferences next to UserName and the others. That is account state, the logout path lists those keys explicitly, and a content Uri from a picker is only readable for as long as its grant lasts. Keeping it for the session is the right scope. That means two things. First, a fragment field, which covers a view recreated while the same fragment instance lives. Second, the saved instance state, which covers the whole fragment being recreated along with its activity. I store it as a String because SimpleDraweeView.setImageURI already takes a String elsewhere in onCreateView. That avoids a new import and makes it a plain putString/getString pair.

onCreateView gets a savedInstanceState argument already. It only reads from the bundle when the field is still null, so a pick made in this instance is never replaced by an older one. onSaveInstanceState writes the key only when there is a pick. One edge case: a RESULT_OK answer whose getData() is null. Today that calls setImageURI with null and clears the picture. Now it would throw on toString, so I also require a non-null Uri, which matches the comment's promise that an empty result leaves the photo unchanged.

Example: the user picks content://media/external/images/1 and rotates. Today the new view shows the placeholder. With the field and bundle, onCreateView finds "content://media/external/images/1" and shows it again. With no pick, both paths leave the photo as the layout defines it. A test should pick, recreate the activity, and check that the drawee's URI is the picked one.

@@ -52,6 +52,12 @@
      * Request code matched in onActivityResult for the picked photo.
      */
     private static final int REQUEST_PHOTO = 1;
+    private static final String KEY_PICKED_PHOTO = "pickedPhoto";
+
+    /**
+     * The photo picked in this session, shown again whenever the view is created anew.
+     */
+    private String pickedPhoto;
 
     @BindView(R.id.header_tv_title)
     TextView tvTitle;
@@ -102,6 +108,13 @@
         imgSchoolBg.setImageURI("http://server.example/files/" + PreferencesUtils.getString(getActivity(), "SchoolIMG", ""));
         // This VERSION_NAME is the one getVersion compares with the server's.
         tvVersionName.setText("v" + BuildConfig.VERSION_NAME);
+        // After the whole fragment was recreated the pick comes back from the saved state.
+        if (pickedPhoto == null && savedInstanceState != null) {
+            pickedPhoto = savedInstanceState.getString(KEY_PICKED_PHOTO);
+        }
+        if (pickedPhoto != null) {
+            imgUserPhoto.setImageURI(pickedPhoto);
+        }
         return view;
     }
 
@@ -143,10 +156,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or an empty result leaves the photo unchanged; the picked image is only
-        // shown in the view.
-        if (requestCode == REQUEST_PHOTO && resultCode == Activity.RESULT_OK && data != null) {
-            imgUserPhoto.setImageURI(data.getData());
+        // A cancelled pick or an empty result leaves the photo unchanged; the picked image is kept
+        // for this session and the saved state only, never in the preferences.
+        if (requestCode == REQUEST_PHOTO && resultCode == Activity.RESULT_OK && data != null
+                && data.getData() != null) {
+            pickedPhoto = data.getData().toString();
+            imgUserPhoto.setImageURI(pickedPhoto);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedPhoto != null) {
+            outState.putString(KEY_PICKED_PHOTO, pickedPhoto);
         }
     }
 
